Macro-enabled Office files (.xlsm, .docm, .pptm) that DROID reports only as generic OOXML are never refined today. Their main document part sits at the usual place (/xl/workbook.xml, /word/document.xml, /ppt/presentation.xml), but it carries a macro-enabled content type, so none of the three checks matches. Such a file keeps the generic fmt/189 entry only. It gets no valid and well-formed flags and no validation event, even though it opens as a proper package. These variants should be recognised and given their own specific format entry, just as ordinary workbooks, documents and presentations are.

The handler acts only on files that DROID has tagged with the generic OOXML PUID. For those, validate opens the package and walks its parts. It compares each part's content type and part name against three pairs: the SpreadsheetML workbook main type at /xl/workbook.xml, the WordprocessingML document main type at /word/document.xml, and the PresentationML presentation main type at /ppt/presentation.xml. On the first match it builds a specific TypeFormatInfo and calls addValidation. That replaces the format list with the generic entry plus the specific one, marks the file valid and well-formed, and records a validation event. Core properties are extracted afterwards whether or not anything matched.

The gap is in the content types. A macro-enabled workbook keeps its main part at /xl/workbook.xml, but the content type on that part is application/vnd.ms-excel.sheet.macroEnabled.main+xml rather than the spreadsheetml.sheet.main+xml string held in XLSX. Word and PowerPoint work the same way, with application/vnd.ms-word.document.macroEnabled.main+xml and application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml. Because each check needs both the content type and the part name, the part name matches but the content type does not, and the loop falls through without a hit. The result is a file that POI opened without complaint but that is left as generic OOXML with no validation recorded. That is indistinguishable from a package with no recognisable main part at all.

Take a macro-enabled spreadsheet that DROID labels fmt/189 as an example. Today the loop sees /xl/workbook.xml with the macroEnabled content type, no branch fires, and the format list stays as the single fmt/189 entry. The properties are still extracted and a property extraction event is created, but there is no validation event and no valid or well-formed flag. After the change the same file gets a format list of the generic fmt/189 entry, named "Microsoft Office Open XML" with version 2007, followed by fmt/445 with version 2007. It is flagged valid and well-formed and gets a validation event, exactly like an .xlsx does. An ordinary .docx behaves as before: its /word/document.xml part has the DOCX content type, the existing Word branch fires first, and it is refined to fmt/412.

I want the macro-enabled variants to have their own PUIDs rather than reusing the plain ones. The PRONOM registry distinguishes them: fmt/445 for the Excel macro-enabled workbook, fmt/523 for the Word macro-enabled document and fmt/487 for the PowerPoint macro-enabled presentation. Calling an .xlsm file fmt/214 would hide the very fact that matters for preservation decisions, namely that the file carries executable VBA. So I add three PUID constants beside the existing ones and three content-type constants beside XLSX, DOCX and PPTX, following the same static String style and naming pattern (XLSM, DOCM, PPTM and OOXML_*M_PUID).

One shortcut would be to widen each existing condition to accept either content type. That would need a second decision inside the branch about which PUID and format name to set, and it would mix the two concepts in one condition. Separate else-if branches keep each format's rule as one readable unit, in the same shape as the three already there. The names follow the existing pattern: "Microsoft OOXML SpreadsheetML Macro-Enabled", and likewise for WordprocessingML and PresentationML. I place each macro branch right after its plain counterpart so the chain reads Excel, macro Excel, Word, macro Word, PowerPoint, macro PowerPoint.

Order within the chain does not change which branch fires for a given part. The content types are mutually exclusive, and each branch also pins the part name, so a single part can satisfy at most one condition. The existing break on the first match stays, so at most one specific format is still added per file. The comment above the loop about that remains true. The macro branches also call the unchanged addValidation, so the replace-then-re-add behaviour of the format list, the valid and well-formed flags, and the validation event text "OOXML XML Validator" with version 1.0 are identical for the new formats.

I keep the part-name check in the new branches even though the content type alone is fairly specific. The existing branches insist on both, and a part with a macroEnabled main type at some unusual path should not be treated differently from a plain main type at an unusual path. Case-insensitive comparison carries over as well, which matters because the Microsoft content types contain the mixed-case "macroEnabled".

Macro-enabled templates (.xltm, .dotm, .potm) have yet other content types and PUIDs. The plain templates are not handled today either, so I leave all templates out rather than half-cover them. Property extraction needs no change, since addProperties reads only core properties and is called after the loop regardless.

A test should open a small .xlsm, .docm and .pptm, each presented with the fmt/189 format info. It should assert that the format list afterwards has exactly two entries, the generic one first and then fmt/445, fmt/523 or fmt/487 respectively, with version "2007" and the new format names. It should also assert that a validation event exists. A regression case with a plain .xlsx should still yield fmt/214. A file whose format info lacks fmt/189 must still come back untouched, since processFile is unchanged.

@@ -37,12 +37,26 @@
 	private static String OOXML_PPTX_PUID = "fmt/215";
 	private static String OOXML_XLSX_PUID = "fmt/214";
 	/**
+	 * Identifiers for the macro-enabled variants, which are refined separately so the presence of
+	 * macros is not hidden behind the plain format.
+	 */
+	private static String OOXML_DOCM_PUID = "fmt/523";
+	private static String OOXML_PPTM_PUID = "fmt/487";
+	private static String OOXML_XLSM_PUID = "fmt/445";
+	/**
 	 * Content types of each format's main document part; a part must have one of these and the
 	 * matching fixed part name to count as that format.
 	 */
 	private static String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
 	private static String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
 	private static String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml";
+	/**
+	 * Content types of the macro-enabled main parts; these live at the same part names as their
+	 * plain counterparts.
+	 */
+	private static String XLSM = "application/vnd.ms-excel.sheet.macroEnabled.main+xml";
+	private static String DOCM = "application/vnd.ms-word.document.macroEnabled.main+xml";
+	private static String PPTM = "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml";
 
 	@Override
 	public TypeFile processFile(TypeFile fileElement, String fileName)
@@ -92,6 +106,16 @@
 					addValidation(fileElement, typeFormatInfo);
 					break;
 				}
+				// Macro-enabled Excel File
+				else if (	part.getContentType().equalsIgnoreCase(XLSM)
+						&&	part.getPartName().getName().equalsIgnoreCase("/xl/workbook.xml"))
+				{
+					typeFormatInfo.setFormatPUID(OOXML_XLSM_PUID);
+					typeFormatInfo.setFormatVersion("2007");
+					typeFormatInfo.setFormatName("Microsoft OOXML SpreadsheetML Macro-Enabled");
+					addValidation(fileElement, typeFormatInfo);
+					break;
+				}
 				// Word File
 				else if (	part.getContentType().equalsIgnoreCase(DOCX)
 						&&  part.getPartName().getName().equalsIgnoreCase("/word/document.xml"))
@@ -102,6 +126,16 @@
 					addValidation(fileElement, typeFormatInfo);
 					break;
 				}
+				// Macro-enabled Word File
+				else if (	part.getContentType().equalsIgnoreCase(DOCM)
+						&&	part.getPartName().getName().equalsIgnoreCase("/word/document.xml"))
+				{
+					typeFormatInfo.setFormatPUID(OOXML_DOCM_PUID);
+					typeFormatInfo.setFormatVersion("2007");
+					typeFormatInfo.setFormatName("Microsoft OOXML WordprocessingML Macro-Enabled");
+					addValidation(fileElement, typeFormatInfo);
+					break;
+				}
 				// Power Point File
 				else if (	part.getContentType().equalsIgnoreCase(PPTX)
 						 && part.getPartName().getName().equalsIgnoreCase("/ppt/presentation.xml"))
@@ -109,6 +143,16 @@
 					typeFormatInfo.setFormatPUID(OOXML_PPTX_PUID);
 					typeFormatInfo.setFormatVersion("2007");
 					typeFormatInfo.setFormatName("Microsoft OOXML PresentationML");
+					addValidation(fileElement, typeFormatInfo);
+					break;
+				}
+				// Macro-enabled Power Point File
+				else if (	part.getContentType().equalsIgnoreCase(PPTM)
+						 && part.getPartName().getName().equalsIgnoreCase("/ppt/presentation.xml"))
+				{
+					typeFormatInfo.setFormatPUID(OOXML_PPTM_PUID);
+					typeFormatInfo.setFormatVersion("2007");
+					typeFormatInfo.setFormatName("Microsoft OOXML PresentationML Macro-Enabled");
 					addValidation(fileElement, typeFormatInfo);
 					break;
 				}
